Code that shows or depends on a user's message lock setting cannot find out when that setting changes. The DAO stores a new or updated row and returns a boolean to whoever made the call, so every other interested part of the app has to re-read the table on a guess. Let interested code sign up, and sign off again, to be told which userid was affected each time a settings write succeeds. Sign-ups must survive an account switch. Failed writes must stay silent, a misbehaving subscriber must not disturb the write, and existing calls must keep their signatures and results.

The three writing methods here, addUserMsgUnlockConfig, updateUserMsgConfig and updateUserMsgUnlockConfig, each pass their arguments to userConfigDBDao and return its boolean. That boolean is the only sign that anything happened, and it reaches only the direct caller. UserConfigBiz calls the add method and updateUserMsgUnlockConfig as bare statements, so there even that sign is dropped. A screen that displays the lock state would have to poll or re-read whenever it suspects a change.

I want the announcement to come from this class, because all three writes meet here. Asking each caller to announce its own write would spread the duty over the program, and the first one to forget it would leave a stale screen. With the announcement in the DAO, present callers get it without any change on their side.

The registered listeners have to live in a static collection. The header comment says that getInstance replaces the shared instance when DBManager hands out a different database object for the user. If the listeners were an instance field, an account switch would quietly lose them all, and the subscriber would see only silence. A static collection is also in keeping with the class, whose lock is already a public static field. The price is that a listener stays reachable until it is removed, so a short-lived screen must sign off when it goes away; removal is therefore part of the feature and not an extra.

What the listener receives is just the userid. I considered passing the new islock and unlockNum as well, but updateUserMsgUnlockConfig is given only islock and userid, so it could not fill in the number without another read. A callback with sometimes missing values is worse than one that says whose settings changed and lets the receiver read them through selectUserInfoById. It also makes ordering harmless: if two threads write close together and their announcements arrive the other way round, a receiver that re-reads still ends up with the stored state.

Locking needs some care. Today the writers are synchronized methods, so calling listeners from inside them would run foreign code while the instance monitor is held. A listener that waits for another thread, which in turn wants to read through the same DAO, would then deadlock. I therefore narrow the monitor to the database call itself and make the announcement after that block ends. The write is still serialized on the same object as before, and the static lock is still not involved. The header comment speaks of all the other methods using the static DB DAO and being synchronized on the instance, so it has to be reworded.

Registration can happen on one thread while a write announces on another. A CopyOnWriteArrayList fits this: iteration works on a snapshot, so a listener may even remove itself during its own callback. Its addIfAbsent also means that registering the same listener twice gives one callback per write, which is what a screen that re-registers on resume would expect.

Exceptions fall into two groups. The add method swallows whatever the database call throws and returns false, while the two updates let it propagate; I keep both behaviours, and in neither case is anything announced. A listener that throws is a different matter, since by then the DB DAO has already reported success. If that exception escaped, the caller would take a stored setting for a failed one. So each callback is guarded separately, the stack trace is printed, and the remaining listeners still get their turn.

Take addUserMsgUnlockConfig("123", "false", "4711") with the DB DAO returning true. At present the caller gets true and nobody else hears of it. Afterwards the caller still gets true, and every registered listener is called once with "123". If the DB DAO throws instead, the caller gets false both now and later, and no listener is called.

updateUserMsgUnlockConfig("true", "123") deserves attention because its islock comes first. The listener must be handed "123", not "true"; both are strings, so the compiler would not notice a swap. A test should pin this down, along with one callback per successful write for each of the three methods, no callback on false or on an exception, a true result despite a throwing listener, silence after removal, and a listener that still hears writes after getInstance has switched databases.

Two limits remain. Callbacks run on the writing thread, so a listener that touches views has to move to the main thread itself; the interface comment says which thread it is. And the announcement trusts the DB DAO's boolean: whether an update that matches no row returns true or false still has to be checked there. If it returns true, a listener would probably just do one needless re-read, which does no harm.

@@ -2,8 +2,9 @@
  * Handles a per-account table of message settings, where each row has userid, islock and
  * unlockNum. getInstance keeps or replaces the shared instance when DBManager gives a different
  * database object for the user. On every call it also builds a new static UserConfigDBDao for
- * userid plus "_users.db", which all the other methods use. Those methods are synchronized on the
- * instance and do not take the static lock.
+ * userid plus "_users.db", which the methods that read and write rows use. Those methods hold the
+ * instance monitor around the database call and do not take the static lock. Once a write has
+ * returned true, the registered listeners are told its userid, outside that monitor.
  */
 package com.obdario.user.dao;
 
@@ -16,6 +17,7 @@
 import com.obdario.control.init.ApplicationBase;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +40,45 @@
     }
 
     public static Lock lock = new ReentrantLock();
+
+    /**
+     * Called after each successful write, on the thread that made the write.
+     */
+    public interface OnUserMsgConfigChangeListener {
+        void onUserMsgConfigChanged(String userid);
+    }
+
+    // Static, so that listeners stay registered when getInstance replaces the shared instance.
+    private static final CopyOnWriteArrayList<OnUserMsgConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnUserMsgConfigChangeListener>();
+
+    /**
+     * Registering the same listener twice has no further effect. It is kept until it is removed.
+     */
+    public static void addChangeListener(OnUserMsgConfigChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(OnUserMsgConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a write that succeeded and hands its result back.
+     */
+    private static boolean reportWrite(String userid, boolean written) {
+        if (written) {
+            for (OnUserMsgConfigChangeListener listener : changeListeners) {
+                try {
+                    listener.onUserMsgConfigChanged(userid);
+                } catch (Exception e) {
+                    // The write is done, so a failing listener must not reach the caller.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
 
     /**
      * The database check compares references, so the same object keeps the current instance. A
@@ -68,25 +109,36 @@
     /**
      * 增加unlock的配置
      */
-    public synchronized boolean addUserMsgUnlockConfig(String userid, String islock, String unlocknum) {
+    public boolean addUserMsgUnlockConfig(String userid, String islock, String unlocknum) {
+        boolean added = false;
         try {
             // Any exception here is swallowed and reported as false.
-            return userConfigDBDao.addUserMsgUnlockConfig(userid, islock, unlocknum);
+            synchronized (this) {
+                added = userConfigDBDao.addUserMsgUnlockConfig(userid, islock, unlocknum);
+            }
         } catch (Exception e) {
         }
-        return false;
+        return reportWrite(userid, added);
     }
 
     /**
      * 更新unlock配置
      */
-    public synchronized boolean updateUserMsgConfig(String userid, String islock, String unlocknum) {
-        return userConfigDBDao.updateUserMsgConfig(userid, islock, unlocknum);
+    public boolean updateUserMsgConfig(String userid, String islock, String unlocknum) {
+        boolean updated;
+        synchronized (this) {
+            updated = userConfigDBDao.updateUserMsgConfig(userid, islock, unlocknum);
+        }
+        return reportWrite(userid, updated);
     }
 
-    public synchronized boolean updateUserMsgUnlockConfig(String islock, String userid) {
-        // Callers pass islock first, and it is forwarded to the DB DAO with userid first.
-        return userConfigDBDao.updateUserMsgUnlockConfig(userid, islock);
+    public boolean updateUserMsgUnlockConfig(String islock, String userid) {
+        boolean updated;
+        synchronized (this) {
+            // Callers pass islock first, and it is forwarded to the DB DAO with userid first.
+            updated = userConfigDBDao.updateUserMsgUnlockConfig(userid, islock);
+        }
+        return reportWrite(userid, updated);
     }
 
     /**
